The record of collected sticker paths drifts from what the user has done. When loadCollectStickers is waiting for the server, any path collected or removed meanwhile is wiped by the older list that arrives. After resetCollectStickers, a late answer refills the record with the previous data and marks it loaded. A successful add or upload is not reflected unless the caller registers the path separately.

Local changes should survive a load that was already under way, answers to requests sent before a reset should leave the record alone, and successful adds and uploads should count as collected by themselves. Listeners should still be told as today.

The record behind isCollected is a plain set of paths, and a load finishes by handing the server's list straight to setCollectStickers. That method clears the set and refills it. Nothing in loadCollectStickers remembers when the request went out or what happened in between, so the list is treated as the newest truth even though it describes the moment the server built it.

Take a server list holding a.gif and b.gif. A load goes out, then removeCollectPath is called with b.gif and addCollectPath with c.gif, and only then does the older list arrive. Under the present lines the record ends as a.gif and b.gif: the removed sticker is back and the new one is gone. Because the loaded flag is now true, loadCollectStickersIfNeed returns early, so nothing corrects this until something else replaces or resets the record. The result I want is a.gif and c.gif.

The second problem is reset. resetCollectStickers empties the set and puts the flag back to false, but a request already on its way knows nothing of that. If its answer holds a.gif, the present code puts a.gif into the freshly cleared record and sets the flag, so the next loadCollectStickersIfNeed does not fetch at all. Reset is probably used when the signed-in user changes, and there the leftover would belong to somebody else's favorites.

The third gap is in add and upload. The wrapper around the caller's listener parses the response into a StickerFavorite and passes it on, and with a null listener it does nothing. The model holds the confirmed path at that moment and lets it go, so isCollected keeps answering false unless the caller remembers addCollectPath. A step that must always follow success belongs where success is handled.

For the load I give every outstanding request its own small CollectLoad, which holds the local changes made since it was sent, keyed by path, with true for collected and false for removed. A change is applied to the set and also noted in each pending load. When the answer comes, setCollectStickers replaces the set as before and the noted changes are applied on top. One entry per path means that the last change wins, so collecting c.gif and then removing it leaves it out.

A simpler idea is to merge the incoming list into the set without clearing it. That saves c.gif, but it cannot express a removal, and it would keep paths that were dropped on another device. Another is to discard any list that was overtaken by a local change and fetch again, which costs a further request and can repeat for as long as the user keeps tapping. Noting the changes needs no extra traffic and handles both directions.

Keeping the notes per load, not in one shared map, matters because two loads can be out together: loadCollectStickersIfNeed sends a request whenever the flag is still false. If c.gif is collected between the first and the second request, only the first list needs that correction, and the second should already contain it. Each answer leaves the pending list and then uses its own notes. The last answer to arrive still decides the base contents, as it does now.

Reset falls out of the same structure. It clears the pending list, and finishLoad begins by taking its load out of that list; if the load is not there, the answer is ignored. In the reset example the late a.gif is dropped, the flag stays false, and the next loadCollectStickersIfNeed fetches. A load that starts after the reset has its own entry and works normally.

Adds and uploads have no CollectLoad, so for them I use a counter, collectSession, which reset increases. mapFavoriteListener reads it while the request is being prepared, and the success callback records the path only if the counter still has the same value. The caller's listener is told in either case, because the request did succeed; only the shared record declines the answer. Failure goes through as it does today.

The recording happens before the listener runs, so a listener that calls isCollected with the favorite's path already gets true. A listener that still calls addCollectPath for the same path does no harm, since adding a path to a set twice changes nothing. An upload response without a path gives a favorite with a null path, and changeCollected ignores empty paths, so nothing is recorded there. The path I store is the one on the parsed favorite, the same field that setCollectStickers reads from list items.

I leave delete as it is. It works with a server id, while the record knows only paths, so recording it would mean storing ids too. The sticker panel already calls removeCollectPath with the path, and that call now also holds against a pending load, which closes the gap that matters. The panel also passes a list of its own to setCollectStickers. That list replaces the contents directly, as before, because the method has no way of knowing when it was requested.

For locking I stay with the rule the class already states, that multi-step updates lock the set itself. The pending list, the counter and the loaded flag come under that lock as well. The flag is currently set after setCollectStickers has released the lock, which would let a reset slip in between and leave an empty record marked as loaded, so the assignment moves inside. Java monitors are reentrant, so finishLoad can hold the lock while it calls setCollectStickers, and isCollected never sees the list without its corrections. No listener is called while the lock is held.

A failed load still changes nothing in the set and leaves the flag alone; it only withdraws its entry so that later changes are not noted for an answer that will not come. If a request ended with neither callback, its entry would stay until the next reset and collect at most one note per path. Whether the inherited request can end that way still has to be checked, but the cost would be small.

Tests should hold back the list answer and cover a path added meanwhile, a path removed meanwhile, and one changed both ways. They should also reset before the answer and check that the record is empty and that loadCollectStickersIfNeed sends a new request. For add and upload I would check that the path is collected when the listener runs, that a null listener still records it, and that an answer arriving after a reset reaches the listener without touching the record. Two overlapping loads with a change between them deserve a case of their own.

@@ -3,9 +3,11 @@
  * already collected. Sticker addresses are first reduced to relative paths, then add, delete, list
  * and upload requests go out through StickerService via the inherited request and createService
  * calls, and add and upload responses are parsed into StickerFavorite objects. One shared instance
- * also holds an in-memory set of collected paths: setCollectStickers replaces it from a server
- * list and marks it loaded, loadCollectStickersIfNeed fetches only until that flag is set, and
- * resetCollectStickers clears both so a later call fetches again.
+ * also holds an in-memory set of collected paths: successful adds and uploads enter it,
+ * setCollectStickers replaces it from a server list and marks it loaded, and
+ * loadCollectStickersIfNeed fetches only until that flag is set. A fetched list is corrected by
+ * the local changes made while it was on its way. resetCollectStickers clears the set and the
+ * flag so a later call fetches again, and answers to requests sent before it no longer touch them.
  */
 package com.chat.uikit.chat.sticker;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -52,10 +57,30 @@
     }
 
     /**
+     * One list request that is still out, with the local changes made since it was sent: true for
+     * a collected path, false for a removed one. The map keeps one entry per path, so the last
+     * change of a path wins.
+     */
+    private static class CollectLoad {
+        final Map<String, Boolean> changes = new HashMap<>();
+    }
+
+    /**
      * Individual add, remove and contains calls are atomic through the synchronized wrapper, but
-     * multi-step updates must lock the set itself, as setCollectStickers does.
+     * multi-step updates must lock the set itself, as setCollectStickers does. The same lock
+     * guards pendingLoads, collectSession and collectLoaded.
      */
     private final Set<String> collectedPaths = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Loads whose answer is still awaited. A load that is missing here when its answer comes was
+     * sent before a reset, and its list is ignored.
+     */
+    private final List<CollectLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Goes up with every resetCollectStickers, so the answer to an add or upload can be matched
+     * against the time it was sent.
+     */
+    private int collectSession = 0;
     /**
      * Set true only by setCollectStickers and false only by resetCollectStickers;
      * loadCollectStickersIfNeed reads it.
@@ -71,14 +96,19 @@
 
     /**
      * Wraps the caller's callback so success delivers a StickerFavorite instead of raw JSON, with
-     * fallbackPath filling in a missing path; with a null listener both outcomes are dropped.
+     * fallbackPath filling in a missing path. The favorite is recorded as collected before the
+     * listener is told, and also when the listener is null; a failure without listener is dropped.
      */
     private ResultCallback6 mapFavoriteListener(ResultCallback6 listener, String fallbackPath) {
+        int session = currentCollectSession();
         return new ResultCallback6<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (listener == null) return;
-                listener.onSuccess(parseFavorite(response, fallbackPath));
+                StickerFavorite favorite = parseFavorite(response, fallbackPath);
+                recordFavorite(favorite, session);
+                if (listener != null) {
+                    listener.onSuccess(favorite);
+                }
             }
 
             @Override
@@ -88,6 +118,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Read when a request is prepared and handed back to recordFavorite with its answer.
+     */
+    private int currentCollectSession() {
+        synchronized (collectedPaths) {
+            return collectSession;
+        }
+    }
+
+    /**
+     * Enters a favorite confirmed by the server, unless a reset happened after its request was
+     * prepared.
+     */
+    private void recordFavorite(StickerFavorite favorite, int session) {
+        synchronized (collectedPaths) {
+            if (session == collectSession) {
+                changeCollected(favorite.path, true);
+            }
+        }
+    }
+
+    /**
+     * Every local change goes through here: it takes effect at once and is also noted for each
+     * load still out, whose list may be older than the change. Empty paths are ignored.
+     */
+    private void changeCollected(String path, boolean collected) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (collectedPaths) {
+            applyChange(path, collected);
+            for (CollectLoad load : pendingLoads) {
+                load.changes.put(path, collected);
+            }
+        }
+    }
+
+    private void applyChange(String path, boolean collected) {
+        if (collected) {
+            collectedPaths.add(path);
+        } else {
+            collectedPaths.remove(path);
+        }
     }
 
     /**
@@ -146,8 +221,8 @@
 
     /**
      * Fails with code -1 and sends no request when normalization leaves an empty or still unusable
-     * path. On success the parsed favorite uses favoritePath as its fallback. The collected set is
-     * not changed here; callers use addCollectPath for that.
+     * path. On success the parsed favorite uses favoritePath as its fallback, and its path counts
+     * as collected by the time the listener is called.
      */
     public void add(String path, String format, int w, int h, long size, ResultCallback6 listener) {
         String favoritePath = toFavoritePath(path);
@@ -166,10 +241,12 @@
         request(createService(StickerService.class).addFavorite(jsonObject), mapFavoriteListener(listener, favoritePath));
     }
 
+    /**
+     * For paths collected by other means than add and upload, which record their own; repeating
+     * a path is harmless.
+     */
     public void addCollectPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            collectedPaths.add(path);
-        }
+        changeCollected(path, true);
     }
 
     /**
@@ -199,22 +276,46 @@
     }
 
     /**
-     * Always issues a request. A null response or list still clears the set and marks it loaded.
-     * Failures are ignored, which leaves collectLoaded false so a later loadCollectStickersIfNeed
-     * retries.
+     * Always issues a request. A null response or list counts as an empty list and still marks the
+     * set loaded. Failures leave the set and collectLoaded as they are, so a later
+     * loadCollectStickersIfNeed retries if nothing was loaded before.
      */
     public void loadCollectStickers() {
+        CollectLoad load = new CollectLoad();
+        synchronized (collectedPaths) {
+            pendingLoads.add(load);
+        }
         list(new ResultCallback6<StickerFavoritesResp>() {
 
             @Override
             public void onSuccess(StickerFavoritesResp data) {
-                setCollectStickers(data == null ? null : data.list);
+                finishLoad(load, data == null ? null : data.list);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                synchronized (collectedPaths) {
+                    pendingLoads.remove(load);
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the server list and then repeats the changes made since the load was sent, all
+     * under one lock so isCollected never sees the list without them. Does nothing when a reset
+     * has dropped the load.
+     */
+    private void finishLoad(CollectLoad load, List<StickerFavorite> list) {
+        synchronized (collectedPaths) {
+            if (!pendingLoads.remove(load)) {
+                return;
+            }
+            setCollectStickers(list);
+            for (Map.Entry<String, Boolean> change : load.changes.entrySet()) {
+                applyChange(change.getKey(), change.getValue());
+            }
+        }
     }
 
     /**
@@ -222,23 +323,28 @@
      * request.
      */
     public void loadCollectStickersIfNeed() {
-        if (collectLoaded) return;
+        synchronized (collectedPaths) {
+            if (collectLoaded) return;
+        }
         loadCollectStickers();
     }
 
     public void removeCollectPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            collectedPaths.remove(path);
-        }
+        changeCollected(path, false);
     }
 
     /**
      * Clears the set and the loaded flag, so the next loadCollectStickersIfNeed goes back to the
-     * server.
+     * server. Loads, adds and uploads already under way no longer change the set when they are
+     * answered; listeners of adds and uploads are still told.
      */
     public void resetCollectStickers() {
-        collectedPaths.clear();
-        collectLoaded = false;
+        synchronized (collectedPaths) {
+            collectedPaths.clear();
+            pendingLoads.clear();
+            collectSession++;
+            collectLoaded = false;
+        }
     }
 
     /**
@@ -256,13 +362,14 @@
                     }
                 }
             }
-        }
-        collectLoaded = true;
+            collectLoaded = true;
+        }
     }
 
     /**
      * The file becomes one multipart part under its own file name. The response is parsed with a
-     * null fallback, so the resulting path comes only from the server.
+     * null fallback, so the resulting path comes only from the server; without one, nothing is
+     * recorded as collected.
      */
     public void upload(File file, ResultCallback6 listener) {
         MediaType mediaType = MediaType.parse(StringDecoder.decode(""));
